The report class offers twenty-five numbered reports, but there is no way to run any of them from the command line, and no way to choose one by its number. Anyone who wants report 7, or reports 3 to 5, has to write Java that calls each method by name. Make the class runnable: arguments are report numbers or inclusive ranges such as 3-5, run in the order given, and no arguments means every report once, in number order. A malformed, backwards or out-of-range argument must fail with a clear message before anything is printed. Existing report methods must behave as they do now.

The class is a set of static methods named printReport01 to printReport25. Each takes a String array it never reads and prints one fixed line. The signature looks like that of a program entry point, yet none of the methods is called main, so the Java launcher has nothing to start. The number that identifies a report exists only as two digits inside a method name, which makes it useful to someone writing source and useless to someone who has the number at run time.

What is missing is therefore a link from a number to a method, plus an entry point that uses it. I want both inside this class, because it is the only place that knows which reports exist. If the link lived in a caller, every caller that wanted to choose at run time would need its own copy of the same twenty-five names, and each copy could fall behind on its own.

For the link I take a list of method references, REPORTS, in number order, so report n sits at index n - 1. A switch over the number would also work, but it needs a case, a call and a break for each report, and the valid upper bound would then be a separate constant to keep in step. With a list, the bound is simply the list's size, and a range is a sublist. Building the method name from the number and looking it up by reflection would be shorter still, but a misspelt or renamed method would then fail only when somebody asks for it, whereas a method reference is checked by the compiler.

There is a tempting shortcut, since all the reports print the same text today: main could count the requested reports and print the literal that many times. I reject it. The comment on printReport25 says that its literal is a separate copy, and that changing it affects that method alone. The entry point has to respect that independence, so it really calls the chosen method. If one report's text changes later, main picks up the change with no further work.

The argument grammar stays small. An argument without a dash is a single number. An argument with a dash is split at the first dash into a first and a last number, both inclusive. Integer.parseInt accepts leading zeros, so 07 and 7 mean the same report, which matters because the method names carry the zero and people will copy it. Repeats are allowed and run again: the arguments read as a list of things to do, and dropping duplicates silently would be a surprise.

Take the arguments 3 and 10-12. Under the present code there is no main to receive them, so the launcher stops with an error and no report runs. With the new code, select turns 3 into the sublist from index 2 up to but not including 3, and 10-12 into the sublist from index 9 up to but not including 12. That makes four reports in all, and the output is Mugspp90975 on four lines. With no arguments at all, the whole list is picked and the same text appears on twenty-five lines.

Bad input deserves the same care, because a partly printed selection is awkward for whoever consumes the output. I collect the complete selection first and only then start calling reports. With the arguments 3 and 26, the second one throws an IllegalArgumentException saying "No report 26, expected 1 to 25", and report 3 has not printed anything by then. The exception leaves main uncaught, so the launcher writes it to standard error and ends with a non-zero status, and standard output stays empty.

The odd spellings around the dash all end in that exception type as well. An argument of -3 has an empty first half, which parseInt rejects, so the message is "Not a report number or range: -3". The same happens with 3-, with an empty argument and with 3-5-7, whose second half is 5-7. A range of 5-3 has two valid numbers in the wrong order and gets its own message, "Range runs backwards: 5-3". I prefer that to running the reports in reverse, since a reversed range is more likely a slip than a wish. I keep the original NumberFormatException as the cause, so the detail is not lost.

The report methods themselves keep their names, signatures and bodies. Main hands each one the command line array, which is harmless because the comment on printReport01 already promises that the array is never read. Any Java code that calls a numbered method directly gets the same single line as before. The only thing a caller can notice is that the class now has a main method.

Some comments need to follow. The header says that the methods ignore their argument, which would be false for main, so it has to name that exception. The comment on the first report is a good spot to say that the digits in the name are the number to type. The comment on the last report should warn that a further report needs its own entry in REPORTS, because the compiler cannot notice a method that was never listed.

Method references and the Consumer interface need Java 8 or later, and the diamond form needs Java 7 or later. The build probably targets at least that, but the configured language level still has to be checked before this goes in. Beyond that the change uses only the standard library.

A test should capture standard output and pin the line counts: one line for 7 and for 07, three for 3-5, two for 7 given twice, twenty-five for no arguments. It should also check that 0, 26, 5-3, -3 and a word each throw IllegalArgumentException, and that a valid argument placed before a bad one prints nothing. One limit is worth knowing: while every report prints the same text, captured output cannot reveal two swapped entries in REPORTS or a wrong running order. The order of that list therefore needs a careful read in review.

@@ -1,14 +1,41 @@
 /*
  * Prints a fixed report line to standard output from twenty-five static methods with identical
  * bodies. The methods share no state and ignore their argument, so each call, in any order, writes
- * exactly one line.
+ * exactly one line. The main method is the exception: it reads its arguments as report numbers and
+ * runs the reports they name.
  */
 package cn.talrolor.make.tracs17558;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
     /**
+     * The reports in number order, so report n sits at index n - 1. A report that is not listed
+     * here cannot be picked through main.
+     */
+    private static final List<Consumer<String[]>> REPORTS =
+            Arrays.asList(
+                    ReportPrinter::printReport01, ReportPrinter::printReport02,
+                    ReportPrinter::printReport03, ReportPrinter::printReport04,
+                    ReportPrinter::printReport05, ReportPrinter::printReport06,
+                    ReportPrinter::printReport07, ReportPrinter::printReport08,
+                    ReportPrinter::printReport09, ReportPrinter::printReport10,
+                    ReportPrinter::printReport11, ReportPrinter::printReport12,
+                    ReportPrinter::printReport13, ReportPrinter::printReport14,
+                    ReportPrinter::printReport15, ReportPrinter::printReport16,
+                    ReportPrinter::printReport17, ReportPrinter::printReport18,
+                    ReportPrinter::printReport19, ReportPrinter::printReport20,
+                    ReportPrinter::printReport21, ReportPrinter::printReport22,
+                    ReportPrinter::printReport23, ReportPrinter::printReport24,
+                    ReportPrinter::printReport25);
+
+    /**
      * The args array is never read, so null, empty or full arrays all give the same result. Output
-     * is the literal followed by the line separator.
+     * is the literal followed by the line separator. The two digits in the method name are the
+     * number that main takes, with or without the leading zero.
      */
     public static void printReport01(String[] args) {
         System.out.println("Mugspp90975");
@@ -108,9 +135,52 @@
 
     /**
      * This is the last of the twenty-five. Its literal is a separate copy, so editing it changes
-     * only this method's output and leaves printReport01 through printReport24 unchanged.
+     * only this method's output and leaves printReport01 through printReport24 unchanged. A report
+     * added after this one also needs its own entry in REPORTS.
      */
     public static void printReport25(String[] args) {
         System.out.println("Mugspp90975");
     }
+
+    /**
+     * Runs the picked reports in the order given. Each argument is a report number such as 7 or an
+     * inclusive range such as 3-5. With no arguments every report runs once, in number order. All
+     * arguments are checked before the first report runs, so a bad one prints no report at all.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        if (args.length == 0) {
+            picked.addAll(REPORTS);
+        }
+        for (String arg : args) {
+            picked.addAll(select(arg));
+        }
+        for (Consumer<String[]> report : picked) {
+            report.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return REPORTS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        return number;
+    }
 }
